The exercise value object accepts actual amounts for distance, duration, sets, weight and repetitions, plus an actual exercise id, but once set, none of them can be read back. The object id has the opposite problem: it can be read, and the database code stores it, yet the class offers no way to set it, so it stays null in ordinary use. Make every one of these values both settable and readable, returned exactly as it was given and in the same type. Planned amounts, existing accessors and the starting values must stay as they are. Otherwise logged results are loaded and then lost.

The class holds a planned side and an actual side of one exercise, and the actual side is a dead end. There are setters for the actual distance, duration, sets, weight, repetition and exercise id, each storing its argument in a private field, and none of the six has a matching getter. DatabaseHandler fills all six from cursor columns such as actual_sets and actual_weight, so the work of loading them is done and the result is then locked inside the object.

The object id is broken the other way round. It has a getter, and DatabaseHandler puts the result into the object_id column, but the field is private, has no initial value and has no setter. Ordinary code can therefore only ever get null from it. A mapper that fills private fields by reflection could probably get around that, and whether the program uses one still has to be checked. Even so, code that builds the object by hand has no way to supply the id. Both faults have the same cause: half of an accessor pair is missing.

Take an exercise planned with 3 sets, on which setActualSets(2) is called. Today the 2 lands in actualSets and no call gives it back, so a screen comparing plan and result has only the 3 to show. With the new getter, getActualSets returns 2 and the planned 3 is untouched, because the two amounts live in separate fields. For the object id, getObjectId returns null today whatever the caller knows. After setObjectId("abc") it returns "abc".

The types of the getters matter as much as their presence. The actual weight is a double, so 62.5 has to come back as 62.5 and not as 62. The actual exercise id is a long, and the comment on the field already warns that such an id may not fit an int. If I copied the int type of the planned exercise id, 3000000000 would come out as -1294967296 after a cast. So each getter returns precisely the declared type of its field, and I put a short warning on the id getter, since that is where somebody would be tempted to narrow it.

I considered having the getters fall back to the planned amount when the actual one is 0, or offering one combined answer to whether the exercise has been logged. Neither is safe here. The actual fields start at 0, and a logged 0 looks the same as nothing logged, so a fallback would report planned work as done. Deciding what counts as logged would rest on how ids and empty columns behave in the database, which this class does not know. Plain accessors also fit the way the existing ones are written. I state the ambiguity of 0 in the field comment so that a reader of the new getters does not take it for proof of a result.

Widening the planned exercise id to long is tempting for symmetry, but it would change the type that existing callers receive, and it does not help with reading the logged values. I leave it alone. The setters that exist keep their signatures and bodies, so the calls in DatabaseHandler compile and behave as before.

The new setter does not by itself put anything in the object_id column. Until some caller uses it, the stored value stays null, just as now. Code that reads exercises back probably wants to call it as a follow-up. One more thing to check is whether anything serialises this object through its getters, because such a tool would begin to include the actual amounts. Field names do not change, so a field-based one sees no difference.

A test should set each actual value to a different number and read all six back, which catches a getter wired to the wrong field. It should use a fractional weight and an id above 2,147,483,647 to pin the types. It should also confirm that a fresh object gives 0 for the actual amounts and null for the object id, and that the id comes back after being set.

@@ -6,7 +6,8 @@
 package com.fentadex.nutrifi.vo;
 
 /**
- * One exercise of a plan: planned amounts and, when logged, the actual amounts.
+ * One exercise of a plan: planned amounts and, when logged, the actual amounts. Every field can
+ * be set and read back.
  */
 public class ExerciseVO {
     /**
@@ -23,11 +24,14 @@
     private double weight;
     private int sets;
     private int repetition;
+    /**
+     * Null until it is set.
+     */
     private String objectId;
     private int exerciseId;
     /**
      * The actual fields start at 0 and are independent of the planned ones: a planned 3 sets stays
-     * 3 after setActualSets(2).
+     * 3 after setActualSets(2). A 0 read back does not tell a logged 0 from nothing logged.
      */
     private int actualDistance;
     private int actualDuration;
@@ -92,6 +96,10 @@
         return objectId;
     }
 
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
     public int getExerciseId() {
         return exerciseId;
     }
@@ -100,24 +108,51 @@
         this.exerciseId = exerciseId;
     }
 
+    public int getActualDistance() {
+        return actualDistance;
+    }
+
     public void setActualDistance(int actualDistance) {
         this.actualDistance = actualDistance;
+    }
+
+    public int getActualDuration() {
+        return actualDuration;
     }
 
     public void setActualDuration(int actualDuration) {
         this.actualDuration = actualDuration;
     }
 
+    public int getActualSets() {
+        return actualSets;
+    }
+
     public void setActualSets(int actualSets) {
         this.actualSets = actualSets;
+    }
+
+    public double getActualWeight() {
+        return actualWeight;
     }
 
     public void setActualWeight(double actualWeight) {
         this.actualWeight = actualWeight;
     }
 
+    public int getActualRepetition() {
+        return actualRepetition;
+    }
+
     public void setActualRepetition(int actualRepetition) {
         this.actualRepetition = actualRepetition;
+    }
+
+    /**
+     * Returns the full long. Casting it to int, the type of exerciseId, can corrupt a large id.
+     */
+    public long getActualExerciseId() {
+        return actualExerciseId;
     }
 
     public void setActualExerciseId(long actualExerciseId) {
